The text-size popup and the share menu repeat the same code in several parallel copies. The four size items each get their own hand-written click listener. The highlight routine has a four-way switch that repeats the colour-and-tag lines for every level. That switch also re-applies the WebView text size for three of the four levels, but not for the smallest. Both bottom popups repeat the same show, dim and restore steps. The level-to-item wiring should live in one place, and the two menus should share how a bottom popup is presented. Users should see exactly the same behaviour as today.

The screen offers four text-size levels, numbered 1 to 4 in fontSize. Today that numbering is spelled out by hand in several places. showFontPopup inflates the popup and attaches four nearly identical anonymous listeners to font_s, font_m, font_l and font_xl. Each one sets fontSize to a fixed number and calls onFontSizeChanged. updateFontMenu then clears the item tagged "cur" and runs a switch on fontSize. Every case of that switch repeats the same three lines: look up the matching item, colour it with funcText and tag it "cur". So the order of the items and their mapping to levels is written out twice, once in the listeners and once in the switch.

The switch in updateFontMenu also does something that does not belong there. For levels 2, 3 and 4 it calls webSettings.setTextSize with NORMAL, LARGER or LARGEST. For level 1 it only highlights the item and never sets SMALLER. That mapping already exists in applyWebTextSize, which covers all four levels. The copy inside the highlight routine is therefore both redundant and incomplete. A reader has to work out whether the missing level 1 call is a bug or intentional. The answer is that it makes no difference, but only because the call was never needed in the first place.

Here is why it is never needed. After onCreate reads it, fontSize only changes inside the four popup listeners, and each of them goes through onFontSizeChanged. That method calls applyWebTextSize(true) before it calls updateFontMenu. At startup, onCreate reads the stored level and calls applyWebTextSize(false) before any content loads. So whenever updateFontMenu runs, whether from onFontSizeChanged or at the end of showFontPopup, the WebView already carries the size for the current level. The setTextSize calls in the switch only write the value that is already set. I can drop them without changing what the user sees, and the highlight routine then only deals with the popup, as its name says.

With the WebView calls gone, the rest of the switch is a lookup from level to view id followed by identical work. I want one ordered table of item ids, R.id.font_s, R.id.font_m, R.id.font_l and R.id.font_xl, where level n sits at index n - 1. The highlight routine looks up the item at fontSize - 1 and colours and tags it once. showFontPopup loops over the same table and gives each listener the level k + 1. The anonymous class captures that level as a final local made fresh on each pass. Adding or reordering a level then means touching one array instead of two hand-kept sequences. The table can be a static final field, since it holds nothing but resource ids.

I also have to think about range. The original switch has no default branch, so a level outside 1 to 4 highlights nothing. A table lookup without a guard would throw ArrayIndexOutOfBoundsException for such a value. Can the value be out of range? saveFontSize only ever writes what the listeners set, which is 1 to 4. However, the level is read back with prefs.getInt under the "font_size_" key plus the uid, and that stored value is never checked. I keep an explicit check that fontSize is at least 1 and at most the table length before indexing. An unexpected stored value then behaves as it does today: no item is marked, and applyWebTextSize leaves the WebView setting alone, because that method is untouched.

A few examples. With fontSize 1, opening the popup today tags and colours font_s and makes no WebView call. With the new lines it tags and colours font_s, reached through index 0, and again makes no WebView call. With fontSize 3, today's code tags font_l and sets LARGER a second time. The new code tags font_l through index 2 and leaves the WebView at LARGER, which applyWebTextSize set earlier. Now suppose the stored value were 5. Today no item is tagged and nothing else happens. With the new lines the range check fails, no item is tagged, and nothing throws. The untagging of the previous "cur" item still runs first in every case, so at most one item stays marked.

The second duplication is the popup presentation. showFontPopup and showShareMenu both finish with the same seven steps in the same order. They set an empty BitmapDrawable background, make the popup focusable and outside-touchable, dim the window with setWindowAlpha(0.9f), apply popwin_anim_style, call showAtLocation with Gravity.BOTTOM and offsets 0, 0, and attach a dismiss listener that restores the alpha to 1.0f. The only real difference is the anchor: the font popup anchors on webView and the share menu on mainLayout. The font popup writes this.setWindowAlpha while the share menu calls setWindowAlpha directly, but that is the same call. I want a private helper that takes the popup and the anchor view and performs those steps in exactly that order. Both methods end with one call to it.

Order matters here because the original sets the dismiss listener after showAtLocation, and I keep that. The comment explaining why a background drawable, focusable and outside-touchable together let a tap outside or the back key dismiss the popup moves into the helper. It describes the helper's code and would be stranded in showFontPopup. The helper stays private and uses only what the file already imports, BitmapDrawable, Gravity and PopupWindow, so no imports change.

I considered folding the creation of the PopupWindow into the helper as well. The two popups differ in size: the font popup is MATCH_PARENT wide and DensityUtil.dpToPx(getApplicationContext(), 49) high, while the share menu uses WRAP_CONTENT for its height. Each method also keeps its own reference in fontPopup or shareMenu, and the share menu's item listeners need that reference to dismiss it. Passing dimensions into a factory would buy little, so construction stays where it is and only the shared presentation moves.

I also considered making applyWebTextSize table-driven as well, with a parallel array of WebSettings.TextSize values. That would be a reasonable follow-up, but the switch there is not repeated anywhere once the copy in updateFontMenu is gone. I leave it as it is to keep this focused on the real duplication.

The doc comment on updateFontMenu needs a small update. It already describes the "cur" tag, the reset to black and the no-op when the popup has never been built, and all of that stays true. I add that it only touches the popup and that a level outside 1 to 4 marks no item. The comment on showFontPopup still holds: each item sets the level and runs onFontSizeChanged, the popup stays open, and updateFontMenu runs at the end. That final updateFontMenu call stays after the helper call, just as it came after the dismiss listener before.

Nothing visible to callers changes. The intent extras, the preference key, the "cur" tag, the colours, the analytics events, the animation style and the anchors are all the same. Other screens only start this activity with an Intent, so no public name is involved. onFontSizeChanged, saveFontSize, updateFontMenu and applyWebTextSize keep their signatures.

To pin this down, an instrumentation test should open the font popup with each stored level from 1 to 4. It should check that exactly one item carries the "cur" tag and that it is the item for that level. Tapping another item should move the tag, keep the popup open and store the new level under the user's key. With an out-of-range stored value such as 0 or 5, opening the popup must not crash and must mark nothing. For both the font popup and the share menu, a test should check that the window alpha drops to 0.9 while the popup is shown, returns to 1.0 on dismissal, and that a tap outside or the back key dismisses the popup.

@@ -93,6 +93,10 @@
 	 */
 	private int fontSize = 2;
 	/**
+	 * Popup items for the text size levels in order, so level n is at index n - 1.
+	 */
+	private static final int[] FONT_ITEM_IDS = {R.id.font_s, R.id.font_m, R.id.font_l, R.id.font_xl};
+	/**
 	 * Set when a request starts and cleared by either callback; the progress thread polls it to
 	 * know when to stop.
 	 */
@@ -285,40 +289,20 @@
 	/**
 	 * The selected item carries the tag "cur". The old one is reset to black and untagged before
 	 * the new one is colored and tagged, so exactly one item is marked. Nothing happens when the
-	 * popup has never been built.
+	 * popup has never been built. Only the popup is touched; the WebView size is set by
+	 * applyWebTextSize, and a level outside 1 to 4 marks no item.
 	 */
 	protected void updateFontMenu() {
 		if (fontView != null) {
 			TextView old = (TextView) fontView.findViewWithTag("cur");
-			TextView tv = null;
 			if (old != null) {
 				old.setTextColor(Color.BLACK);
 				old.setTag(null);
 			}
-			switch (fontSize) {
-				case 1:
-					tv = (TextView) fontView.findViewById(R.id.font_s);
-					tv.setTextColor(this.getResources().getColor(R.color.funcText));
-					tv.setTag("cur");
-					break;
-				case 2:
-					tv = (TextView) fontView.findViewById(R.id.font_m);
-					tv.setTextColor(this.getResources().getColor(R.color.funcText));
-					tv.setTag("cur");
-					webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-					break;
-				case 3:
-					tv = (TextView) fontView.findViewById(R.id.font_l);
-					tv.setTextColor(this.getResources().getColor(R.color.funcText));
-					tv.setTag("cur");
-					webSettings.setTextSize(WebSettings.TextSize.LARGER);
-					break;
-				case 4:
-					tv = (TextView) fontView.findViewById(R.id.font_xl);
-					tv.setTextColor(this.getResources().getColor(R.color.funcText));
-					tv.setTag("cur");
-					webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-					break;
+			if (fontSize >= 1 && fontSize <= FONT_ITEM_IDS.length) {
+				TextView tv = (TextView) fontView.findViewById(FONT_ITEM_IDS[fontSize - 1]);
+				tv.setTextColor(this.getResources().getColor(R.color.funcText));
+				tv.setTag("cur");
 			}
 		}
 	}
@@ -350,6 +334,26 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shows a popup at the bottom of the anchor, dimming the window until it is dismissed.
+	 */
+	private void showBottomPopup(PopupWindow popup, View anchor) {
+		// A background drawable together with focusable and outside-touchable lets a tap outside
+		// the popup or the back key dismiss it.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		setWindowAlpha(0.9f);
+		popup.setAnimationStyle(R.style.popwin_anim_style);
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1.0f);
+			}
+		});
 	}
 
 	/**
@@ -530,52 +534,21 @@
 	private void showFontPopup() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		fontView = inflater.inflate(R.layout.pop_detail_font_edit, null, false);
-		((TextView) fontView.findViewById(R.id.font_s)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fontSize = 1;
-				onFontSizeChanged();
-			}
-		});
-		((TextView) fontView.findViewById(R.id.font_m)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fontSize = 2;
-				onFontSizeChanged();
-			}
-		});
-		((TextView) fontView.findViewById(R.id.font_l)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fontSize = 3;
-				onFontSizeChanged();
-			}
-		});
-		((TextView) fontView.findViewById(R.id.font_xl)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fontSize = 4;
-				onFontSizeChanged();
-			}
-		});
+		for (int k = 0; k < FONT_ITEM_IDS.length; k++) {
+			final int level = k + 1;
+			fontView.findViewById(FONT_ITEM_IDS[k]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fontSize = level;
+					onFontSizeChanged();
+				}
+			});
+		}
 
 		fontView.getLayoutParams();
 		fontPopup = new PopupWindow(fontView,
 				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getApplicationContext(), 49));
-		// A background drawable together with focusable and outside-touchable lets a tap outside
-		// the popup or the back key dismiss it.
-		fontPopup.setBackgroundDrawable(new BitmapDrawable());
-		fontPopup.setFocusable(true);
-		fontPopup.setOutsideTouchable(true);
-		this.setWindowAlpha(0.9f);
-		fontPopup.setAnimationStyle(R.style.popwin_anim_style);
-		fontPopup.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
-		fontPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				setWindowAlpha(1.0f);
-			}
-		});
+		showBottomPopup(fontPopup, webView);
 		updateFontMenu();
 	}
 
@@ -674,18 +647,7 @@
 				AnalyticsHelper.onEvent(ViewDetailActivity.this, "22");
 			}
 		});
-		shareMenu.setBackgroundDrawable(new BitmapDrawable());
-		shareMenu.setFocusable(true);
-		shareMenu.setOutsideTouchable(true);
-		setWindowAlpha(0.9f);
-		shareMenu.setAnimationStyle(R.style.popwin_anim_style);
-		shareMenu.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
-		shareMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				setWindowAlpha(1.0f);
-			}
-		});
+		showBottomPopup(shareMenu, mainLayout);
 	}
 
 	/**
